The auto-exposure filter corrects every pixel of the frame the same way. When only part of the picture needs correcting, such as a backlit subject in a bright scene, there is no way to leave the rest alone.

Callers should be able to call `setExposureRegion(top, bottom, left, right)`, with bounds as 0–1 texture coordinates. Pixels inside or on the bounds are corrected as today. Pixels outside come out with the YUV they went in with. The call must work from any thread, before or after initialisation, and survive re-initialisation. Until it is called, the whole frame is corrected.

The fragment shader has one path. It samples Y, U and V, subtracts the offsets, converts to RGB, multiplies by 0.5 / (0.001 + avgLum), applies the highlight curve and writes YUV back. Nothing in that path depends on where the pixel sits, so one average luminance decides the look of the whole picture. That is fine for an evenly lit scene and poor when a dark subject stands in front of a bright background, because lifting the subject lifts the background with it.

The class already leans towards a rectangle. It keeps bLoc, lLoc and rLoc next to avgLumLoc, and onInit looks up uniforms called b, l and r, while the shader's non-sampler uniform is only avgLum. The native calcAvgLum signature also takes t, b, l and r. So I give those uniform names a meaning in the shader instead of inventing a second vocabulary, and the existing lookups start returning usable locations.

In the shader I want the position test straight after the three texture reads and before the offset is subtracted. At that moment yuv still holds exactly what was sampled, so writing vec4(yuv, 1.0) and returning hands the pixel through untouched. Testing later would mean keeping a second copy of the sample or undoing the conversion, and a round trip through the two matrices would not give the sampled values back exactly. Doing all the reads before the branch also keeps texture sampling out of conditional code.

The alternative is to compute both results and blend them with a mask. That would suit a soft edge, but it costs an extra variable and runs the full correction on pixels that discard it. I settle for a hard edge, since that is what a plain rectangle promises. A feathered border can come later if the seam turns out to be distracting.

The comparisons reject a coordinate only when it is strictly below t or l, or strictly above b or r, so the bounds themselves belong to the region. With the defaults 0, 1, 0 and 1, every coordinate from 0 to 1 inclusive takes the correcting path. The quad's texture coordinates are probably always in that range, so a caller who never sets a region should get the output of today. If some caller feeds coordinates beyond it, those pixels would pass through uncorrected, which still has to be checked.

Those defaults do not arrive by themselves. A freshly linked program has all its uniforms at 0, and a region of 0, 0, 0, 0 would let practically every pixel skip the correction. So onInit has to send the region as well as look up the locations. It cannot safely call glUniform1f directly, because that call acts on the program currently in use and onInit only shows the lookups, not a bind. The runOnDraw list is the place the class already uses for this, since its tasks run after the program is bound.

Sending from onInit brings a second benefit. The region is held in fields on the Java side, so if the filter is initialised again, with a new program, the last rectangle chosen goes out again and the caller need not remember to repeat it.

The locations need some care. setAvgLum copies its location when the task is built, and its comment warns that a call before onInit uses location 0. I do not want that restriction on the region, so the new task reads tLoc, bLoc, lLoc and rLoc when it runs, on the GL thread, by which time onInit has filled them in. The four values, by contrast, are captured when the task is queued, so each task carries one complete rectangle and never a mix of two.

Threads matter for the same reason. A caller may set the region from a UI or camera thread while onInit queues the stored one on the GL thread. If the fields were written outside the lock, onInit could read the old rectangle, lose the race and queue it after the new one, leaving a stale region on screen. Writing the fields and queueing the task under the same runOnDraw lock closes that gap. The helper takes the lock too, which is harmless when the setter already holds it because Java monitors are reentrant.

Take avgLum at 0.25 and a pixel whose RGB components are all 0.4, at x 0.10 and y 0.50. The factor is 0.5 / 0.251, about 1.99, which gives about 0.80, and the curve brings it to about 0.55. That is the result today wherever the pixel sits. With the region set to 0.25, 0.75, 0.25, 0.75, x 0.10 is below l, so the sampled YUV is written as it is. The same colour at x 0.50 and y 0.50 passes all four comparisons and still ends at about 0.55, and so does one at exactly x 0.25.

An inverted rectangle, say top 0.8 and bottom 0.2, needs no special handling: no y is both at least 0.8 and at most 0.2, so every pixel passes through. I would rather document that than throw, since it is well defined and harmless. Values outside 0 to 1 simply reach past the frame.

A test needs a GL context and should render a flat frame and read back pixels. It should pin that an unset region corrects everything, that a central rectangle corrects the middle and leaves a corner equal to its input, that a region set before initialisation takes effect on the first draw, and that it holds after initialising again. The class comment and the shader notes also have to say that the correction is now limited to the region, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Runs an auto-exposure pass on planar YUV textures. The fragment shader converts each pixel to
- * RGB, scales it by how far the frame's average luminance is from middle grey, compresses
- * highlights and converts back to YUV. setAvgLum queues the new average on GlFilter's runOnDraw
- * list, and onDraw applies it on the GL thread after binding the program.
+ * Runs an auto-exposure pass on planar YUV textures. The fragment shader converts each pixel
+ * inside the exposure region to RGB, scales it by how far the frame's average luminance is from
+ * middle grey, compresses highlights and converts back to YUV. Pixels outside the region keep
+ * their sampled YUV. setAvgLum and setExposureRegion queue new values on GlFilter's runOnDraw
+ * list, and onDraw applies them on the GL thread after binding the program.
  */
 package com.ralbevan.mobile.video.proc;
 
@@ -15,6 +16,11 @@
 	private int bLoc;
 	private int lLoc;
 	private int rLoc;
+	// exposure region in texture coordinates, the whole frame by default; guarded by runOnDraw
+	private float regionTop=0.0f;
+	private float regionBottom=1.0f;
+	private float regionLeft=0.0f;
+	private float regionRight=1.0f;
 
 	/**
 	 * Takes luminance on a 0–255 scale and normalises it, so 128 becomes about 0.502. The uniform
@@ -35,13 +41,51 @@
 			runOnDraw.addLast(task);
 		}
 	}
+
+	/**
+	 * Limits the correction to a rectangle given in texture coordinates, where 0 to 1 spans the
+	 * frame. top and bottom bound the y coordinate, left and right the x coordinate, and the
+	 * bounds belong to the region. Pixels outside are passed through unchanged; if top is above
+	 * bottom in value, or left above right, that is every pixel. Can be called from any thread,
+	 * also before onInit, and the region is kept when the filter is initialised again.
+	 */
+	public final void setExposureRegion(float top, float bottom, float left, float right){
+		synchronized (runOnDraw) {
+			regionTop=top;
+			regionBottom=bottom;
+			regionLeft=left;
+			regionRight=right;
+			queueExposureRegion();
+		}
+	}
+
+	private void queueExposureRegion(){
+		synchronized (runOnDraw) {
+			final float top=regionTop;
+			final float bottom=regionBottom;
+			final float left=regionLeft;
+			final float right=regionRight;
+			// the locations are read when the task runs, so onInit has set them by then
+			Runnable task = new Runnable() {
+				public final void run() {
+					GLES20.glUniform1f(tLoc, top);
+					GLES20.glUniform1f(bLoc, bottom);
+					GLES20.glUniform1f(lLoc, left);
+					GLES20.glUniform1f(rLoc, right);
+				}
+			};
+			runOnDraw.addLast(task);
+		}
+	}
+
 	private static native float calcAvgLum(byte[] yuv,int w,int h,int t,int b, int l, int r);
 
 	public AEFilter(){
 		// The shader multiplies RGB by 0.5 / (0.001 + avgLum): avgLum 0.25 gives a factor near 2,
 		// and avgLum 0.5 leaves colours almost unchanged. It then applies rgb *= 1 + rgb/1.5 and
 		// rgb /= 1 + rgb to pull bright values down. The output components hold Y, U and V, not R,
-		// G and B.
+		// G and B. All of this applies only where textureCoordinate lies within t..b and l..r;
+		// elsewhere the sampled Y, U and V are written out before any conversion.
 		super(//vertex shader
 				"attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
@@ -60,6 +104,10 @@
 			    "uniform sampler2D SamplerU;"+
 			    "uniform sampler2D SamplerV;"+
 				"uniform lowp float avgLum;"+
+				"uniform float t;"+
+				"uniform float b;"+
+				"uniform float l;"+
+				"uniform float r;"+
 				"varying vec2 textureCoordinate;"+
 				
 				"void main()"+
@@ -75,6 +123,11 @@
 				"        yuv.x = texture2D(SamplerY, textureCoordinate).r;"+
 				"        yuv.y = texture2D(SamplerU, textureCoordinate).r;"+
 				"        yuv.z = texture2D(SamplerV, textureCoordinate).r;"+
+				"        if (textureCoordinate.y < t || textureCoordinate.y > b ||"+
+				"            textureCoordinate.x < l || textureCoordinate.x > r) {"+
+				"            gl_FragColor = vec4(yuv,1.0);"+
+				"            return;"+
+				"        }"+
 				"        yuv.xyz = yuv.xyz + vec3(-0.0625, -0.5, -0.5);"+
 				"        rgb = mat3(  1.164,   1.164,   1.164,"+
 				"                         0,   -.391,   2.018,"+
@@ -101,5 +154,8 @@
         bLoc = GLES20.glGetUniformLocation(getProgram(), "b");
         lLoc = GLES20.glGetUniformLocation(getProgram(), "l");
         rLoc = GLES20.glGetUniformLocation(getProgram(), "r");
+        // A newly linked program has all uniforms at 0, which would be an empty region, so the
+        // stored one is sent before the first draw.
+        queueExposureRegion();
      }
 }
